In the word-entry question, the only way to turn typed words into tags is to tap the small submit button beside the input. Pressing the keyboard's Enter/Done key does not add the words. Depending on the layout, it probably either puts a line break into the text or just closes the keyboard, and the typed words are then lost when the page resumes. Users expect the keyboard action to submit. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should add the typed words as tags, exactly as the submit button does.

Today the input field and the submit button are wired only through `mImageButton.setOnClickListener` in `initViews`. That click handler reads the field and splits it with `split("[ #]")`. It adds every non-empty piece through `addTag`, clears the field, restores the hint, scrolls to the bottom and hides the keyboard. Nothing listens to the field's own keyboard action, so the Enter or Done key on the keyboard takes no part in entering answers.

That is the gap. The field is how people type, and the Enter key is where the thumb goes after typing a word list. The field gets no input type or IME action from this class, so its behaviour on Enter depends entirely on the layout. If the layout makes it multi-line, Enter inserts a line break. The split pattern only knows a space and "#", so "苹果\n香蕉" would become one tag containing a line break. If the field is single-line, Enter probably just hides the keyboard and leaves the text unsubmitted. `onResume` then calls `mEditText.setText("")` and silently drops it.

I want the keyboard action to mean "submit". At the top of `initViews` I make the field a plain text input with `setRawInputType(InputType.TYPE_CLASS_TEXT)` and give it `EditorInfo.IME_ACTION_DONE`. Using the raw input type rather than `setSingleLine` keeps whatever wrapping and height the layout gives the box. It only stops the keyboard from offering a line-break key, so the Enter key turns into a Done action. One thing still has to be checked: the layout may set extra input-type flags on this field. Those would be replaced by the plain text class.

Next to the existing click listener I attach an `OnEditorActionListener` to `mEditText`. For `IME_ACTION_DONE` it submits and returns true. For a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`. It still returns true for the matching up event, so one key press gives one submission and no stray default handling. Any other action returns false and keeps its default behaviour.

For the submission itself I call `mImageButton.callOnClick()` instead of copying the split-and-add logic or moving it out of the anonymous listener. `callOnClick` runs the very same listener, so the button and the keyboard cannot drift apart. The separator rules, the skipping of empty pieces, the clearing, the hint, the scroll and the keyboard hiding all stay in one place. I prefer it over `performClick`, which would also play the click sound and send an accessibility click event for a button the user never touched.

Edge cases follow from the shared handler. An empty field does nothing. A field holding only separators, such as "  ", splits to an empty array and adds nothing. In both cases the listener still returns true, so the keyboard stays open, just as it does when the button is tapped with such input. Input like "a##b" gives "a", "", "b". The empty piece is skipped, and two tags result, each saved through `dealUserAnswer`.

An example. The user types "苹果 香蕉" and presses Done. Under the present lines nothing is added, and the words vanish on the next resume. Under the new lines, tags 苹果 and 香蕉 appear. The model receives "苹果" and then "苹果#香蕉" for this position, the field is cleared, the hint returns and the keyboard closes. A second example is a hardware Enter after "茶": one tag 茶 is added, not two, because only the down event submits.

The imports grow by `InputType`, `KeyEvent` and `EditorInfo`, in their alphabetical spots. The `initViews` comment is updated so it no longer says that only the button submits. `newInstance`, the argument keys and the saved "#"-joined format are untouched, so the adapter keeps working as is. A test should pin down several things. Done with "a b" adds two tags and clears the field. A single hardware Enter with "a" saves "a" once. Done on an empty field adds nothing.

@@ -11,15 +11,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -109,9 +112,15 @@
 
     /**
      * Sets the input and button backgrounds for night or day mode, and wires the submit button
-     * that turns typed words into tags.
+     * that turns typed words into tags. The keyboard's Done key, or Enter on a hardware keyboard,
+     * submits the same way as the button.
      */
     private void initViews() {
+
+        // A plain text input keeps the layout's wrapping but makes the keyboard offer a Done key
+        // instead of a line break, so Enter can submit the typed words.
+        mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // 夜间模式适配
         if (NightModeManager.isNightMode(ContextUtil.getContext())) {
@@ -151,6 +160,23 @@
                 }
             }
         });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Runs the submit button's own handler, so both ways of submitting behave alike.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mImageButton.callOnClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once per key press; the matching up event is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        mImageButton.callOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
